A raster tile address carries zoom, x and y, but it knows nothing about the tile pyramid it belongs to. It accepts any numbers, and nothing on it tells a real address from an impossible one. There is also no way to ask which tile lies above it, which four lie below it, or whether one tile covers another, so import code has to redo that arithmetic wherever it needs it. Please let a tile answer these questions itself, within the zoom range the importer accepts. Creating a tile must stay as permissive as it is today.

SpatialRasterTile is a plain holder of three ints. The constructor stores what it is given, and its comment says that ranges are not checked there. That is a deliberate choice, and the class comment repeats it: negative values, and x or y too large for the zoom, are all accepted. What is missing is the other half of that bargain, because a tile that may be impossible offers no way to find out whether it is.

The range rule does exist in the program, only outside the type. The importer's tile policy requires the zoom to be in 0..22, works out the tiles per axis as one shifted left by the zoom, and requires x and y to be below that. It does so with require, so an unsuitable tile is an exception and not an answer. Code that merely wants to skip a bad address has to write the comparison again.

The second gap is the relation between zooms. A tile pyramid is a quadtree: going one zoom down doubles x and y and splits a tile in four, and going up halves them. The plan keeps its tiles as a flat List<SpatialRasterTile>, so the relation between two entries lives only in their numbers. Falling back to a coarser tile, or leaving out everything beneath an empty one, are probable next needs for an importer, and both rest on this arithmetic. It depends on nothing but the three fields, so it belongs on the tile.

I add four questions: isInGrid, parent, children and contains. The obvious alternative is to validate in the constructor, which would make every tile a real one. I reject it because construction is documented as permissive, and an exception there would change what callers get today. A separate helper class would also work, but it would hold functions that each take a tile first and read only its fields, which is what methods are for.

The zoom limit needs a decision. Int arithmetic alone would allow a zoom of 30 before one shifted left stops being positive, but a tile at zoom 25 would then count as real here and be refused by the policy. I take 22 as MAX_ZOOM so that both agree. The cost is that the number now stands in two places, so the comment on the constant says which limit it matches. Having the policy read the constant would be a sensible later step, but it is outside this type.

The order of the tests in isInGrid matters. Java uses only the low five bits of an int shift count, so one shifted left by 32 is 1, not zero or an error. If the tile count were trusted before the zoom was checked, the address (32, 0, 0) would look valid. Checking the zoom first rules this out, and also negative zooms, which wrap in the same way. After that, x and y are each compared with zero and with the tile count, the upper bound being exclusive.

Take the address with zoom 3, x 5 and y 2. Today a caller can read those numbers or copy them, and that is all the tile offers about its position. With the new methods isInGrid gives true, since both 5 and 2 are below 8. The parent is (2, 2, 1), and the children are (4, 10, 4), (4, 11, 4), (4, 10, 5) and (4, 11, 5), in that order. The tile (1, 1, 0) contains it, because two zooms up 5 becomes 1 and 2 becomes 0.

Now take (1, 2, 0). The constructor accepts it today and will go on doing so, although zoom 1 has only the columns 0 and 1. Under the new lines isInGrid gives false, parent gives null, children gives an empty list, and contains is false whichever side it stands on. I prefer these quiet answers to exceptions, because a tile outside the grid really has no place in the tree. A caller that must tell a bad tile from the top one can ask isInGrid first.

The two ends of the pyramid need the same care. At zoom 0 there is nothing above, so parent is null. At zoom 22 any child would be at 23, which the policy refuses, so children is empty. Both methods therefore give only addresses that pass isInGrid themselves. Overflow is no concern: x is below 4194304 at the deepest zoom, so doubling it stays far inside an int. The list is unmodifiable in every case, so the full and the empty result behave alike.

For contains I let a tile contain itself, because that is the useful reading when asking whether an area is already covered. A coarser tile is never contained in a finer one, so a smaller zoom on the other side gives false before any shift. With both tiles in the grid the difference in zoom is at most 22, so the shift count is never masked. Two tiles at the same zoom shift by zero, and the result is then simply equality of x and y.

Nothing existing changes its result: the new state is one static constant, and the fields, the constructor and copy keep their behaviour. The class comment and the constructor comment get a pointer to the check, so that the permissive rule and its remedy are read together. Tests should pin the edges: (0, 0, 0) has no parent but four children, a tile at zoom 22 has a parent but no children, and zooms of -1, 23 and 32 are outside the grid. They should also check that every child names the original tile as its parent, and that contains holds for itself and for a tile two zooms down but not for a neighbour.

@@ -1,12 +1,17 @@
 /*
  * Holds a tile address as three ints, zoom, x and y, with value-based equality, hashing, copy and
  * text form. The constructor does no range checks, so negative values, and x or y that are too
- * large for the given zoom, are all accepted. Equality and hashing both use all three fields in
- * the same order.
+ * large for the given zoom, are all accepted; isInGrid tells whether an address is a real one.
+ * Tiles form a quadtree, where each zoom down doubles x and y, and parent and children never give
+ * an address outside the grid. Equality and hashing both use all three fields in the same order.
  */
 package com.brivelin.sixfootPro.biz.marker.importer;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,12 +19,17 @@
 @StabilityInferred(parameters = 1)
 public final class SpatialRasterTile {
     public static final int STABILITY_FLAGS = 0;
+    /**
+     * Deepest zoom that counts as part of the grid; matches the limit of the importer's tile policy.
+     */
+    public static final int MAX_ZOOM = 22;
     public final int zoom;
     public final int x;
     public final int y;
 
     /**
-     * Accepts any int values; ranges are not checked here.
+     * Accepts any int values; ranges are not checked here. Use isInGrid to find out whether the
+     * address is a real one.
      */
     public SpatialRasterTile(int zoom, int x, int y) {
         this.zoom = zoom;
@@ -51,6 +61,19 @@
         return this.y;
     }
 
+    /**
+     * True when zoom is from 0 to MAX_ZOOM and x and y are both among the 2^zoom tiles that the
+     * zoom has per axis. For example, (1, 1, 1) is in the grid and (1, 2, 0) is not.
+     */
+    public final boolean isInGrid() {
+        // The zoom comes first because an int shift uses only the low five bits of its count.
+        if (this.zoom < 0 || this.zoom > MAX_ZOOM) {
+            return false;
+        }
+        int tilesPerAxis = 1 << this.zoom;
+        return this.x >= 0 && this.x < tilesPerAxis && this.y >= 0 && this.y < tilesPerAxis;
+    }
+
     @NotNull
     public final SpatialRasterTile copy(int zoom, int x, int y) {
         return new SpatialRasterTile(zoom, x, y);
@@ -71,6 +94,48 @@
             y = tile.y;
         }
         return tile.copy(zoom, x, y);
+    }
+
+    /**
+     * The tile one zoom up that covers this one, or null at zoom 0 or outside the grid.
+     */
+    @Nullable
+    public final SpatialRasterTile parent() {
+        if (this.zoom == 0 || !isInGrid()) {
+            return null;
+        }
+        return new SpatialRasterTile(this.zoom - 1, this.x >> 1, this.y >> 1);
+    }
+
+    /**
+     * The four tiles one zoom down that together cover this one, lower y first and then lower x.
+     * Empty at MAX_ZOOM or outside the grid. The list cannot be modified.
+     */
+    @NotNull
+    public final List<SpatialRasterTile> children() {
+        if (this.zoom == MAX_ZOOM || !isInGrid()) {
+            return Collections.emptyList();
+        }
+        int childZoom = this.zoom + 1;
+        int childX = this.x * 2;
+        int childY = this.y * 2;
+        return Collections.unmodifiableList(Arrays.asList(
+                new SpatialRasterTile(childZoom, childX, childY),
+                new SpatialRasterTile(childZoom, childX + 1, childY),
+                new SpatialRasterTile(childZoom, childX, childY + 1),
+                new SpatialRasterTile(childZoom, childX + 1, childY + 1)));
+    }
+
+    /**
+     * True when the other tile is this one or lies beneath it at a deeper zoom. False when either
+     * tile is outside the grid.
+     */
+    public final boolean contains(@NotNull SpatialRasterTile other) {
+        if (!isInGrid() || !other.isInGrid() || other.zoom < this.zoom) {
+            return false;
+        }
+        int steps = other.zoom - this.zoom;
+        return (other.x >> steps) == this.x && (other.y >> steps) == this.y;
     }
 
     @Override
